The recommend list has no way to go back to the top and refresh in one step. When the user changes country or a "Recommend_Refresh" event arrives, page 1 is requested, but the list stays wherever it was scrolled. No spinner shows, and load-more stays armed, so a page from the new request can be appended onto the old rows. The home screen also wants a public way to do this when the user taps the already-selected tab. Offline, this refresh should keep the current rows rather than send a request that cannot succeed.

Today there are two ways the list gets reloaded. Pull-to-refresh goes through onRefresh, which turns off load-more and then calls reloadList. The spinner is already showing because the user pulled it, and onSuccess or onFail later turns it off and turns load-more back on. The bus events work differently. CountrySelectEventBean and the "Recommend_Refresh" string both call reloadList directly. That resets page to 1, clears loadedIds and requests page 1 through newCallback, but it touches nothing else.

That difference causes three problems. The first is the scroll position. If the user is far down the list when the country changes, the old rows stay on screen at that position until the reply arrives. adapter.setList then swaps in the new page under a scroll offset that no longer means anything. The second is the spinner: nothing tells the user that a reload is under way.

The third problem is a race, and it is the most serious. Load-more stays enabled during a bus-driven reload, and it is set to auto-load. If the list is near the bottom while page 1 is in flight, onLoadMore runs ++page, which turns the freshly reset 1 into 2. That call takes a newer seq from newCallback. When the page-1 reply arrives, its seq no longer matches requestSeq, so it is dropped. The page-2 reply is the one applied, and since page is now 2 it goes down the append branch. The new country's second page lands on the old country's rows. onRefresh avoids all of this by disabling load-more first, so the bus paths should go through the same step.

There is also a gap on the outside. HomeNewFragment creates this fragment and adds it to its fragmentList, so the home screen holds the instance. Nothing public on the fragment lets it say "go back to the top and refresh", which is the usual response to tapping the already-selected tab. I want one public entry point that does the whole thing, and I want the bus events to use it so the behaviour matches.

The new public method, scrollToTopAndRefresh, first returns early if the fragment has no view or if adapter, recyclerView or refreshLayout have not been set yet. Those three fields are only assigned in initFragmentData. The home screen could call this before the view exists, or after it is gone while the fragment object is still kept in its list.

Next it stops any fling with recyclerView.stopScroll and jumps to position 0 with scrollToPosition. A header may be present when the last page-1 extra asked for one, in which case position 0 is the header, which is the real top either way. stopScroll can move the scroll state to idle. The existing scroll listener would then post animateRunnable with its 500 ms delay. So the method removes animateRunnable after stopping the scroll and posts HomeAnimateBean(true) immediately, since the list is now at rest at the top. The doc on animateRunnable says it is cancelled if scrolling restarts before it runs, so I will widen it to mention this cancellation as well.

Online, the method turns the spinner on with refreshLayout.setRefreshing(true) and calls onRefresh. That reuses the existing load-more disabling and reloadList, so onSuccess and onFail end the spinner and re-enable load-more exactly as they do after a pull. I could have copied the two onRefresh lines into the new method. Calling onRefresh keeps a single place that decides what a page-1 reload needs, and its doc comment gets a sentence saying who calls it.

Offline, the method requests nothing. It turns the spinner off, in case it was on, and leaves existing rows alone. Only when the adapter holds no rows does it show the no-network placeholder, the same one initView shows when the fragment starts offline. That clearing and placeholder pair now lives in a small private helper, showNotNetworkPlaceholder, and the offline branch of initView calls it too. The comment in initView about showing the placeholder and requesting nothing stays true.

I also considered letting the bus events keep calling reloadList and only adding the new method for the home screen. That would leave the race above in place, and the country change is exactly when stale rows are most misleading. So CountrySelectEventBean and "Recommend_Refresh" now call scrollToTopAndRefresh. onMsgEvent already returns early when the adapter is null, the fragment is removing or it is detached, so the bus path reaches the method under the same conditions as before.

One visible change for bus events while offline needs checking. Today an offline country change still sends the request. When it fails, onFail leaves page at 1 and calls loadMoreFail, and the rows stay because the list is not empty. With the new path no request is made and the rows also stay, so what the user sees is essentially the same, minus a doomed request and its failure footer. With an empty list, the old path ended on the generic emptyView from onFail. The new path shows notNetworkView, which describes the situation better.

Here is the first example. The user has scrolled to about row 45, so three pages of 20 have loaded and page is 3, and then picks a new country. Under the present lines, page becomes 1 and one request goes out with, say, seq 7. The list stays at row 45 with no spinner. Reaching the bottom sends page 2 with seq 8, the seq-7 reply is discarded, and up to 20 new-country rows are appended after the 60 old ones. Under the new lines, the list jumps to position 0, the spinner shows and load-more is off. Only the seq-7 request exists, and its reply replaces the list through setList, since page is still 1.

The second example is the home screen calling the method while the device is offline with 20 rows listed. Nothing is requested, the spinner is off, the 20 rows remain and the list sits at the top with the show event posted. Offline with zero rows, the no-network placeholder appears.

A test should pin down several things. Online, one call leads to loadAnchorList with page 1, the spinner on and load-more disabled. A load-more cannot fire between that call and the reply. Offline with rows, there is no request and the rows are unchanged. Offline with no rows, the placeholder comes from notNetworkView. Before initFragmentData, and after the view is gone, the call does nothing and does not throw. A CountrySelectEventBean and the "Recommend_Refresh" string should produce the same effects as the direct call. Finally, the class header comment needs to say that bus reloads start from the first row and that the home screen can request the same refresh.

@@ -4,8 +4,9 @@
  * listeners, so it has to run before initView, which uses that adapter to show the cached page and
  * request page 1 when online. Each request gets its callback from newCallback, and only the newest
  * one reaches onSuccess or onFail, which share page and loadedIds to append later pages without
- * repeats. Bus events reload the list, clear a row's first-chat flag or drop a blacklisted user,
- * and scroll state changes post HomeAnimateBean show and hide events.
+ * repeats. Bus events reload the list from its first row, clear a row's first-chat flag or drop a
+ * blacklisted user, and scroll state changes post HomeAnimateBean show and hide events. The home
+ * screen can ask for the same refresh from the top, for example when its tab is tapped again.
  */
 package com.fenvanor.home.ui.fragment;
 
@@ -94,7 +95,8 @@
     private long lastScrollTime;
     /**
      * Posted 500 ms after scrolling settles. It is cancelled if scrolling restarts before it
-     * runs.
+     * runs, or when scrollToTopAndRefresh moves the list to the top and posts the show event
+     * itself.
      */
     private final Runnable animateRunnable = new Runnable() {
         @Override
@@ -157,12 +159,53 @@
 
     /**
      * Load-more is turned off so no page is appended while page 1 reloads; onSuccess and onFail
-     * turn it back on.
+     * turn it back on. Pull-to-refresh calls this directly; scrollToTopAndRefresh calls it after
+     * moving the list to its first row.
      */
     private void onRefresh() {
         adapter.getLoadMoreModule()
                 .setEnableLoadMore(false);
         reloadList();
+    }
+
+    /**
+     * Moves the list back to its first row and reloads page 1 with the spinner showing, as a
+     * pull-to-refresh would. The home screen can call it when the user taps the tab that is
+     * already selected, and bus events that reload the list use it too. It does nothing while the
+     * fragment has no view or before initFragmentData has built the adapter. Offline, nothing is
+     * requested: rows already listed stay, and an empty list shows the no-network placeholder.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null || adapter == null || recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        // Stopping a fling first keeps it from carrying the list away from the top again; the
+        // show event that its idle state would post later is replaced by an immediate one.
+        recyclerView.stopScroll();
+        handler.removeCallbacks(animateRunnable);
+        recyclerView.scrollToPosition(0);
+        EventBus.getDefault()
+                .post(new HomeAnimateBean(true));
+        if (!NetworkMonitor.getInstance()
+                .isConnected()) {
+            refreshLayout.setRefreshing(false);
+            if (adapter.getData()
+                    .size() == 0) {
+                showNotNetworkPlaceholder();
+            }
+            return;
+        }
+        // The spinner stays on until onSuccess or onFail of the reload turns it off.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Clears the rows and shows the no-network placeholder in their place.
+     */
+    private void showNotNetworkPlaceholder() {
+        adapter.setList(null);
+        adapter.setEmptyView(notNetworkView);
     }
 
     private void onLoadMore() {
@@ -363,8 +406,7 @@
                 .isConnected()) {
             loadCachedList();
         } else {
-            adapter.setList(null);
-            adapter.setEmptyView(notNetworkView);
+            showNotNetworkPlaceholder();
         }
     }
 
@@ -481,7 +523,8 @@
             return;
         }
         if (msgEvent instanceof CountrySelectEventBean) {
-            reloadList();
+            // A new country replaces the whole list, so it starts again from the first row.
+            scrollToTopAndRefresh();
         } else if (msgEvent instanceof SayHiEventBean) {
             SayHiEventBean sayHiEventBean = (SayHiEventBean) msgEvent;
             // Only the first row with the greeted user's id is updated.
@@ -497,7 +540,7 @@
             }
         } else if (msgEvent instanceof String) {
             if (msgEvent.equals("Recommend_Refresh")) {
-                reloadList();
+                scrollToTopAndRefresh();
             }
         } else if (msgEvent instanceof BlackListRefresh) {
             BlackListRefresh blacklist = (BlackListRefresh) msgEvent;
